Reading a customer record is all-or-nothing today. Apart from rownum, saler and isformal, every one of the fifty-seven other keys must be present. If a single one is absent, for example a server response that omits an optional text field like note or express, the whole parse fails. The caller then gets a model whose fields are all null, and the data that was there is lost. I'd like callers to be able to ask for a tolerant read, where missing or null keys come back as empty strings and everything else is kept. The current strict behaviour should stay the default.

Right now getCustomer builds a Customer_Model_Info in one constructor call with sixty String arguments. Three of them, rownum, saler and isformal, are guarded with isNull and become "" when absent or JSON null. All the others go straight through jsonObject.getString. The arguments are evaluated before the constructor runs, so the first getString that finds no key throws JSONException. The catch prints a message and a stack trace and returns the empty fallback model. A record that lacks one optional field therefore looks exactly like one that failed completely, and every value that was present is discarded.

That cost is real for a parser that reads remote customer data. Many of the fields are descriptive text, such as note, express, invoicebank and businessdiscribe, and a backend can easily leave them out or send null. Today the only choices are to make the server send every key, or to accept that such a customer shows up entirely blank. Callers get the model from getCustomer in a list screen, a detail screen and a map screen. A blank record there is worse than a record with a few empty fields.

I want a per-call option, not a change to the default. Some callers may depend on the all-null model as a signal that the data was bad. Changing what getCustomer(JSONObject) returns for incomplete input would change what those screens show, without anyone asking for it. So the one-argument method stays and becomes a thin delegate to a new getCustomer(JSONObject, boolean lenient), passing false. Every existing call site keeps compiling and keeps getting what it gets today.

The obvious way to implement tolerance, following the pattern the file already uses for rownum, would be to wrap each of the fifty-seven getString calls in the same isNull check or a small helper. That means rewriting almost every argument line. It spreads the lenient flag through the one place where argument order is most fragile. Since every argument is a String, a slip there compiles silently. I'd rather not touch that block.

Instead, when lenient is true I build a fresh JSONObject that holds exactly the keys the constructor reads. Each key gets the original value when present and "" when isNull reports it as missing or JSON null. I then point the jsonObject parameter at that copy before the constructor call. The sixty argument lines stay untouched. Present values are still copied with get and then read with getString, so their conversion to String is the same as in strict mode. The caller's object is never modified, because the copy is a new instance and the parameter reassignment is local.

The catch is that the key list now exists twice, once in the constructor arguments and once in a CUSTOMER_KEYS array. I keep the array in constructor order, six keys per line, sixty in all, so the two lists can be compared side by side. The comment inside the try says they must match. A missing entry in the array would only affect lenient mode: the copy would lack that key and, unless it is rownum, saler or isformal, the read would fail as it does today. So drift in any other key shows up as the old behaviour, not as wrong data, while drift in rownum, saler or isformal would turn a present value into "". The three optional keys are in the array as well. In lenient mode they come out as "" when absent, which is what the ternaries already produce.

Some edge cases. A null argument still throws NullPointerException in both modes, because isNull is called on it outside any null check, and the javadoc keeps saying the argument must not be null. The copying loop uses put, which declares JSONException. It runs inside the existing try, so any such failure lands in the same fallback path and the method still never returns null. In strict mode the parameter is not reassigned and the flow is exactly the current one. The only difference is one extra stack frame through the delegate.

Concretely, take a record that has all sixty keys except helpno. Today getString("helpno") throws, "Customer_json >>>>>>>> 解析失败" is printed, and the caller gets a model with every field null, including the id and name that were sent. With getCustomer(obj, true), the copy holds "" under helpno and the model comes back with id, name and the rest filled, and helpno empty. Through getCustomer(obj), or with false, the result is the all-null model as before.

For a complete record whose values are all strings, both modes produce the same model field for field. In lenient mode the values pass through the copy unchanged. A record where, say, note is present but JSON null gets "" in lenient mode. In strict mode it goes through getString as it does now, and I leave that path alone.

Some comments must change because they would become false. The file header describes swallowing failures and returning an all-null model; it should mention that a lenient read fills gaps instead. The comment inside the try says every other key must be present, which now holds only outside lenient mode. The javadoc on the one-argument method should point to the two-argument form.

A test should pin down several things. getCustomer(obj) and getCustomer(obj, false) return the all-null model for a record missing one required key. getCustomer(obj, true) returns that record with the missing field as "" and the other fields intact. A complete record gives equal fields in both modes. The input JSONObject has the same keys after a lenient call as before. A test that walks CUSTOMER_KEYS against a record built with one key missing at a time would also catch the array and the argument list drifting apart.

@@ -2,7 +2,8 @@
  * Turns one customer record held in an org.json JSONObject into a Customer_Model_Info. It reads
  * sixty keys as strings and passes them, in order, to the model's all-field constructor. A parsing
  * failure is swallowed: the method prints to standard output and returns a model whose fields are
- * all null.
+ * all null. Callers may ask for a lenient read instead, in which every key that is missing or JSON
+ * null becomes "" so that a partial record still yields a filled model.
  */
 package com.cytatia.customer;
 
@@ -11,21 +12,54 @@
 
 public class Customer_Json {
 	
+	// Every key getCustomer reads, in constructor order. Used only by the lenient read; it must
+	// stay in step with the constructor arguments in getCustomer.
+	private static final String[] CUSTOMER_KEYS = {
+		"rownum", "id", "name", "ordercount", "helpno", "principal",
+		"typeid", "typename", "classid", "classname", "nature", "tracelevel",
+		"tracelevelid", "mgrlevel", "mgrlevelid", "isteamwork", "isprivate", "isvalid",
+		"estabtime", "legalperson", "firmsize", "creditline", "registmoney", "businessarea",
+		"businessdiscribe", "province", "city", "county", "address", "longitudebefore",
+		"latitudebefore", "longitudeafter", "latitudeafter", "lastvisittime", "lastvisitor", "receivername",
+		"receivercell", "receivertel", "receiveaddr", "express", "invoicename", "taxpayeridno",
+		"invoiceaddr", "invoicetel", "invoicebank", "invoiceaccount", "note", "createtime",
+		"creatorid", "principalid", "creator", "departid", "departname", "businesstime",
+		"companyname", "provincename", "cityname", "countyname", "saler", "isformal"
+	};
+	
 	/**
 	 * The argument must not be null, because a null jsonObject raises NullPointerException, which
-	 * the catch below does not cover. The method never returns null.
+	 * the catch below does not cover. The method never returns null. Every key except rownum,
+	 * saler and isformal must be present; use getCustomer(JSONObject, boolean) for a tolerant read.
 	 */
 	public static Customer_Model_Info getCustomer(JSONObject jsonObject){
+		return getCustomer(jsonObject, false);
+	}
+	
+	/**
+	 * Same as getCustomer(JSONObject) when lenient is false. When lenient is true, every key that
+	 * is missing or JSON null is read as "", so a partial record still yields a filled model
+	 * instead of the all-null fallback. The argument must not be null and is not modified. The
+	 * method never returns null.
+	 */
+	public static Customer_Model_Info getCustomer(JSONObject jsonObject, boolean lenient){
 		
 		// Fallback result: if parsing throws, this empty instance is returned with every field
 		// null.
 		Customer_Model_Info model_Info = new Customer_Model_Info();
 		
 		try {
+			// In lenient mode the fields are read from a filled copy in which every key that is
+			// missing or JSON null holds "". CUSTOMER_KEYS must match the arguments below.
+			if (lenient) {
+				jsonObject = withBlankDefaults(jsonObject);
+			}
+			
 			// All arguments are evaluated before the constructor runs, so one missing required key
 			// aborts the whole call and model_Info keeps the empty fallback rather than a
-			// half-filled record. Only rownum, saler and isformal tolerate absence or JSON null,
-			// becoming "". Every other key must be present. The argument order must match the
+			// half-filled record. Outside lenient mode only rownum, saler and isformal tolerate
+			// absence or JSON null, becoming "". Every other key must be present. The argument
+			// order must match the
 			// constructor parameters exactly: all are Strings, so a swap compiles silently. The
 			// keys provincename, cityname and countyname feed province_name, city_name and
 			// county_name.
@@ -104,4 +138,16 @@
 		return model_Info;
 		
 	}
+	
+	/**
+	 * Builds a new object holding only the keys getCustomer reads, with "" for each key that is
+	 * missing or JSON null. The argument is left unchanged.
+	 */
+	private static JSONObject withBlankDefaults(JSONObject jsonObject) throws JSONException {
+		JSONObject filled = new JSONObject();
+		for (String key : CUSTOMER_KEYS) {
+			filled.put(key, jsonObject.isNull(key) ? "" : jsonObject.get(key));
+		}
+		return filled;
+	}
 }
